The search-results screen for guide articles has become hard to follow. The intent extras for the search key and the type are named separately where the screen is launched and where it reads them, so the two sides can drift apart. The paging loop in the adapter parses result entries, finds the next-page link and decides whether to keep loading, all inline and with bare numbers. The title filter also builds an item and then throws it away. I want the same behaviour, results, paging and filtering, expressed with this duplication and tangle removed.

The activity passes data to itself through two intent extras. `startSearch` writes the search key under `AppUtil.getString2(R.string.url)` and the type under `AppUtil.getString2(R.string.type)`. `onCreate` repeats both expressions to read them back. Nothing ties the reading side to the writing side. If either side ever changes a key, `onCreate` quietly receives null, and the adapter then searches for a null key or filters against a null keyword. The comment above the reads already has to explain that the url extra really holds a search key, which shows how easy this pairing is to misread.

I give each extra name a single definition: two small static methods on the activity, one for the search-key extra and one for the type extra. Both `startSearch` and `onCreate` call them. The stored names do not change, because the methods return exactly the `AppUtil.getString2(...)` values used today. Any intent built the old way still reads correctly. I also reword the comment in `onCreate` so it names the shared helpers, since the old wording only said that startSearch stores the key under that name.

The bigger tangle is in `requestData`. One `do` loop body does three separate jobs. It fetches the document for `currentUrl`. It selects `div.s-gmaes > div.s-result`, runs each entry through `parseSearchItem` and keeps the non-null ones. It then looks for an anchor containing 下一页 and either turns its href into the next `currentUrl` or calls `setNoMorePages()` and breaks. The loop condition `results.size() <= 4 && ++loadCount <= 4` uses two fours that mean different things. That makes the paging policy hard to read or adjust.

I move entry collection into a method that takes the parsed `Document` and the results list, and next-link extraction into a method that returns the next address or null. The loop body then reads as: fetch, collect, get the next address, stop if there is none, otherwise advance. The two fours become named constants. `LOW_RESULT_COUNT` is the size at or below which the call keeps loading. `MAX_EXTRA_PAGES` caps how many pages follow the first one.

One alternative is to let the next-link helper set `currentUrl` and call `setNoMorePages()` itself. I prefer it to return the address and leave all state changes in the loop, where the break already lives. That keeps the helper free of side effects and easy to test against a fixed `Document`.

I could also fold the extra-pages counter into a `for` loop. I keep the `do`/`while` shape because of when the increment happens. `++loadCount` is only evaluated after a page succeeded and the first test passed. Reshaping the loop risks shifting that by one.

I check the limits exactly so the named constants preserve behaviour. `loadCount` starts at 0, and each pass that finds a next link and still holds at most four results increments it before comparing with 4. The comparisons go 1, 2, 3 and 4, which all pass, and then 5 fails. So at most five pages are fetched per call: the first plus four extra. `MAX_EXTRA_PAGES = 4` with the same `++loadCount <= MAX_EXTRA_PAGES` keeps that. Because `&&` short-circuits, `loadCount` is not incremented once results exceed four, and I leave that order of operands as it is.

Take the keyword 狙击 from the existing test setup. Suppose the first page has three matching titles and a next link, and the second has two matching titles and a next link. Today the first pass leaves 3 results, and 3 <= 4 with loadCount 1 <= 4, so the loop continues. The second pass leaves 5 results and the condition fails, so it returns 5 items with `currentUrl` already pointing at the third page. With the new code, `collectPageItems` adds 3 and then 2, and `findNextPageUrl` returns the formatted address both times. The loop ends on `5 <= LOW_RESULT_COUNT` being false. The result is the same 5 items and the same `currentUrl`.

Now suppose the first page has no matches and no 下一页 link. Today the loop adds nothing, finds `link` null, calls `setNoMorePages()` and breaks, returning an empty list. With the new code, `findNextPageUrl` returns null, the same branch calls `setNoMorePages()` and breaks, and the empty list comes back. A link without an `href` attribute also yields null, because the helper tests `link == null || link.hasAttr("href") == false`. That is the exact negation of today's `link != null && link.hasAttr("href")`. The prefix format string moves unchanged into the helper, so next-page addresses are built character for character as before.

`parseSearchItem` creates a `TopicItem`, assigns its title, and then sets the whole item to null when the title lacks the keyword. I read the `h2` text into a local first and return null straight away on a miss. Only on a match do I create the item and fill title, brief, content and the optional date. The `h2`, synopsis and link selections are the same calls in the same order. So an entry with a missing `h2`, or a matching entry with no synopsis, still fails the same way. A non-matching entry still never touches the synopsis. The existing comment about the case-sensitive check stays accurate and moves with the check.

Callers are unaffected. The test builds `YXGTopicSearchAdapter` with a context and 狙击, and the constructor is untouched. `YXGSearchEditListener` receives the activity as before. `search`, `buildSearchUrl`, `requestData` and `parseSearchItem` keep their signatures. The new helpers are package-private, so the test can reach them later.

A good test parses a fixed HTML `Document` containing a mix of matching and non-matching `div.s-result` entries. It checks that `collectPageItems` keeps only titles containing the keyword, and that `findNextPageUrl` returns null both when the 下一页 anchor is absent and when it lacks an `href`. A paging test with a stubbed parser would pin down the five-page maximum and the stop after more than four results.

@@ -38,10 +38,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The url extra holds the search key, not a page address; startSearch stores it under that
-		// key.
-		String type    = getIntent().getStringExtra(AppUtil.getString2(R.string.type));
-		String content = getIntent().getStringExtra(AppUtil.getString2(R.string.url));
+		// The search key travels under the url extra, not as a page address; startSearch writes
+		// both extras through the same name helpers that are read here.
+		String type    = getIntent().getStringExtra(typeExtraName());
+		String content = getIntent().getStringExtra(searchKeyExtraName());
 		
 		searchAdapter  = new YXGTopicSearchAdapter(this, type);
 		searchAdapter.search(content);
@@ -64,13 +64,28 @@
 			return;
 		}
 		Bundle args = createPageArgs(title);
-		args.putString(AppUtil.getString2(R.string.url),  key);
-		args.putString(AppUtil.getString2(R.string.type), type);
+		args.putString(searchKeyExtraName(), key);
+		args.putString(typeExtraName(),      type);
 		
 		AppUtil.startActivity2(context, YXGTopicSearchListActivity.class, args);
 	}
+	
+	// Extra holding the search key; shared by startSearch and onCreate.
+	static String searchKeyExtraName() {
+		return AppUtil.getString2(R.string.url);
+	}
+	
+	// Extra holding the title filter; shared by startSearch and onCreate.
+	static String typeExtraName() {
+		return AppUtil.getString2(R.string.type);
+	}
 		
 	public static class YXGTopicSearchAdapter extends TopicListAdapter {
+
+		// requestData keeps loading further pages while it holds at most this many results.
+		static final int LOW_RESULT_COUNT = 4;
+		// Upper bound on pages loaded by one requestData call after its first page.
+		static final int MAX_EXTRA_PAGES  = 4;
 
 		String keyword;
 
@@ -110,58 +125,68 @@
 			ArrayList<TopicItem> results = new ArrayList<TopicItem>();
 			int loadCount = 0;
 			do {
-				//
-				// 解析页面
-				//
-				Document        dom = new HtmlParser(currentUrl).getDocument();
-				Elements         es = dom.select("div.s-gmaes > div.s-result");
-				int           count = es.size();
-				for (int i = 0; i < count; i++) {
-					TopicItem item  = parseSearchItem(es.get(i));
-					// Entries whose title lacks the keyword come back null and are dropped.
-					if (item != null) {
-						results.add(item);
-					}
-				}
-				//
-				// 获取下一页URL
-				//
-				Element       link = dom.select("a:contains(下一页)").first();
-				if (link != null && link.hasAttr("href")) {
-					// The href is prefixed with the search host to form the next page's address.
-					currentUrl = String.format("http://search.gamedog.cn/%s", link.attr("href"));
-				} else {
+				Document dom  = new HtmlParser(currentUrl).getDocument();
+				collectPageItems(dom, results);
+				String   next = findNextPageUrl(dom);
+				if (next == null) {
 					// With no next link, paging ends for good and the loop stops, but this last
 					// page's items are still returned.
 					setNoMorePages();
 					break;
 				}
+				currentUrl = next;
 				//
 				// 尝试去获取更多
 				//
-			} while (results.size() <= 4 && ++loadCount <= 4);
+			} while (results.size() <= LOW_RESULT_COUNT && ++loadCount <= MAX_EXTRA_PAGES);
 
 			return results;
 		}
 		
 		TopicItem parseSearchItem(Element item) {
-			TopicItem result = new TopicItem();
-			result.title  = item.select("h2").first().text();
+			String title = item.select("h2").first().text();
 			// A case-sensitive substring check against keyword; a miss returns null before any
 			// other field is read.
-			if (result.title.contains(keyword) == false) {
-				result = null;
-			} else {
-				Element   brief = item.select("div.s-synopsis").first();
-				result.brief    = brief.text();
-				result.content  = brief.select("a").first().attr("href");
-				// The date span is optional, but the synopsis div and its first link must exist.
-				Element date    = item.select("span.s-date").first();
-				if (date != null) {
-					result.date = date.text();
+			if (title.contains(keyword) == false) {
+				return null;
+			}
+			TopicItem result = new TopicItem();
+			result.title    = title;
+			Element   brief = item.select("div.s-synopsis").first();
+			result.brief    = brief.text();
+			result.content  = brief.select("a").first().attr("href");
+			// The date span is optional, but the synopsis div and its first link must exist.
+			Element date    = item.select("span.s-date").first();
+			if (date != null) {
+				result.date = date.text();
+			}
+			return result;
+		}
+		
+		//
+		// 解析页面
+		//
+		void collectPageItems(Document dom, ArrayList<TopicItem> results) {
+			Elements es = dom.select("div.s-gmaes > div.s-result");
+			for (Element e : es) {
+				TopicItem item = parseSearchItem(e);
+				// Entries whose title lacks the keyword come back null and are dropped.
+				if (item != null) {
+					results.add(item);
 				}
 			}
-			return result;
+		}
+		
+		//
+		// 获取下一页URL
+		//
+		String findNextPageUrl(Document dom) {
+			Element link = dom.select("a:contains(下一页)").first();
+			if (link == null || link.hasAttr("href") == false) {
+				return null;
+			}
+			// The href is prefixed with the search host to form the next page's address.
+			return String.format("http://search.gamedog.cn/%s", link.attr("href"));
 		}
 		
 		//
